Contact rows print the mobile number exactly as it was stored, so an 11-digit number appears as one unbroken run that is hard to compare with another, and numbers saved with hyphens look different from those without. Show mainland mobile numbers in the familiar 3-4-4 grouping with spaces, whatever spaces or hyphens they were stored with, and let screen readers speak them digit by digit. Anything else, such as a landline or a number with a country prefix, should appear unchanged. The names, the click positions and the contact data handed back must stay as they are.

When a contact row is bound today, the holder's number view receives the result of getMobileNum and the name view receives the result of getName, both untouched. Whatever form the number was stored in is the form on screen. For a list whose purpose is picking the right number to charge, that is the weakest part of the row: eleven digits in a single run are slow to check, and two numbers that differ by one digit in the middle look almost the same.

The second half of the problem is inconsistency. Contact data often carries separators from wherever it was typed, so one row can read 13812345678 while the next reads 138-1234-5678. Nothing in the binding evens that out. The reader has to notice that these are the same kind of thing, or even the same number, without help from the layout of the digits.

I want the grouping to happen only at the moment of display. The widget that owns this adapter takes the chosen contact with getContacts().get(position), so the bean is what feeds the next step after a click. If I rewrote the numbers when the list is set, spaces would travel into that value, and they could end up somewhere that expects plain digits. Formatting a local string while binding leaves the bean alone, and I note that in the file's opening comment because it is the sort of thing a later reader may wonder about.

The rule for what counts as a mobile number should be narrow. I drop spaces and hyphens, and then require exactly 11 digits with a leading 1. Any other character ends the attempt, and the row shows the original string. I prefer this to grouping everything by position, because a short service number or a landline cut into 3-4-4 would look wrong, and a wrong grouping is worse than none.

Two inputs show the difference. With 13812345678 the number view gets 13812345678 under the present lines and 138 1234 5678 under the new ones. With 138-1234-5678 it gets the hyphenated text today and the same 138 1234 5678 afterwards, so both rows finally look alike. The group boundaries are at index 3 and index 7, which gives substrings of three, four and four digits.

A landline is the case that makes the leading digit matter. 010-12345678 also reduces to 11 digits, so a length check alone would turn it into 010 1234 5678 and lose the hyphen the user typed. Because its first digit is 0, it is rejected and keeps its hyphen exactly where it was. A value such as +8613812345678 stops at the plus sign and also stays as it is. I could strip the prefix, but then the row would hide part of the stored number, and I do not want a display nicety to drop information.

A null number has to keep working too. At present null goes straight into setText, which a TextView treats as empty text. The digit check answers null for a null input, and the binding then passes the original value to setText, so the row is still blank in that case. An empty string follows the same path, since it holds zero digits rather than eleven.

Grouping by spaces helps the eye, but it does not settle what is spoken. A screen reader takes the view's text when there is no content description, and it may well read the groups as the numbers one hundred thirty-eight, one thousand two hundred thirty-four and so on. So I give the number view a description with the digits apart and a comma between the groups: 1 3 8, 1 2 3 4, 5 6 7 8 for the example above. It contains only digits and punctuation, so it needs no string resource and no translation.

Rows are recycled, and that makes the description easy to get wrong. If I set it only for numbers that qualify, a holder that first showed a mobile number and later shows a landline would still speak the mobile number. The binding therefore always sets it, and uses null when the number is not grouped, so the reader falls back to the visible text. The layout probably defines no description of its own on that view, but that is worth checking, because null would clear it.

I move the filling of the two views into the row holder. The text and the description of a number depend on the same decision, and keeping them together in the class that owns the views is clearer than reaching into its private fields from onBindViewHolder for a growing number of calls. The adapter then only picks the contact for the position. The holder's constructor keeps its parameters, the click registration stays where it is, and the name still goes to its view unchanged.

The alternative closest at hand is the platform's own phone number formatting. I decide against it because its result depends on a country setting, while the 3-4-4 form wanted here is fixed and small enough to state directly. Three small static helpers, one that recognises the number and two that write it, have no Android dependency in their bodies and are easy to reason about. One thing to look at on a narrow device is width: the grouped form is two characters longer than the bare digits, and I expect the row layout to have room for that, but it should be confirmed.

A test should bind rows and pin the visible text for the bare, the hyphenated, the landline and the prefixed number, plus null. It should also bind one holder twice, first with a mobile number and then with a landline, and assert that the description is gone the second time. Finally, it should check that getContacts still returns the number as it was supplied after binding, because that is the promise the rest of the flow relies on.

@@ -4,7 +4,8 @@
  * onBindViewHolder read them to tell the footer from a contact row, so these checks depend on the
  * count computed for the current list. setContacts needs setRecyclerView to have been called
  * first, because it shows or hides that list. Row clicks and footer clicks both go to one
- * OnItemClickListener: rows report their position and the footer reports only the click.
+ * OnItemClickListener: rows report their position and the footer reports only the click. Mobile
+ * numbers are grouped for display only; getContacts still returns them as they were given.
  */
 package com.seldelin.psbc.widget.MobileInputView;
 
@@ -29,6 +30,16 @@
     private final int TYPE_FOOTER = 0;
     private final int TYPE_ITEM = 1;
 
+    /**
+     * Digits in a mainland mobile number, the only kind that is shown in groups.
+     */
+    private static final int MOBILE_NUM_LENGTH = 11;
+    /**
+     * Indexes where the second and third groups start, giving groups of 3, 4 and 4 digits.
+     */
+    private static final int SECOND_GROUP_START = 3;
+    private static final int THIRD_GROUP_START = 7;
+
     private String footerText;
     private OnItemClickListener itemClickListener;
     private Context context;
@@ -55,8 +66,7 @@
         }
 
         Holder h = (Holder) holder;
-        h.phoneNumText.setText(contacts.get(position).getMobileNum());
-        h.tipText.setText(contacts.get(position).getName());
+        h.bind(contacts.get(position));
 
     }
 
@@ -113,13 +123,62 @@
         }
     }
 
+    /**
+     * Returns the bare digits when the number, without its spaces and hyphens, is 11 digits long
+     * and starts with 1. Returns null for anything else, which is then shown as it was given.
+     */
+    private static String toMobileDigits(String mobileNum) {
+        if (mobileNum == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(MOBILE_NUM_LENGTH);
+        for (int i = 0; i < mobileNum.length(); i++) {
+            char c = mobileNum.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        // A landline with its area code can also have 11 digits, but it starts with 0.
+        if (digits.length() != MOBILE_NUM_LENGTH || digits.charAt(0) != '1') {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Text for the eye, such as "138 1234 5678".
+     */
+    private static String groupDigits(String digits) {
+        return digits.substring(0, SECOND_GROUP_START)
+                + " " + digits.substring(SECOND_GROUP_START, THIRD_GROUP_START)
+                + " " + digits.substring(THIRD_GROUP_START);
+    }
+
+    /**
+     * Text for screen readers, such as "1 3 8, 1 2 3 4, 5 6 7 8".
+     */
+    private static String spellDigits(String digits) {
+        StringBuilder spelled = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == SECOND_GROUP_START || i == THIRD_GROUP_START) {
+                spelled.append(", ");
+            } else if (i > 0) {
+                spelled.append(' ');
+            }
+            spelled.append(digits.charAt(i));
+        }
+        return spelled.toString();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
     /**
-     * Row holder that keeps the number and name views and forwards a click on the whole row to the
-     * listener it was created with.
+     * Row holder that fills the number and name views from a contact and forwards a click on the
+     * whole row to the listener it was created with.
      */
     public class Holder extends RecyclerView.ViewHolder implements  View.OnClickListener{
         private TextView phoneNumText;
@@ -134,6 +193,16 @@
             tipText = itemView.findViewById(R.id.tv_phone_tips);
 
             itemView.setOnClickListener(this);
+        }
+
+        private void bind(ContactBean contact) {
+            String mobileNum = contact.getMobileNum();
+            String digits = toMobileDigits(mobileNum);
+            phoneNumText.setText(digits == null ? mobileNum : groupDigits(digits));
+            // Always set, so a recycled row does not keep speaking the previous number; null makes
+            // screen readers use the visible text.
+            phoneNumText.setContentDescription(digits == null ? null : spellDigits(digits));
+            tipText.setText(contact.getName());
         }
 
         @Override
